The permission dialog body lays out its logo, title, hint and buttons as one fixed stack. When the dialog is short, as on a phone in landscape, or when the user has chosen a large font, the stack needs more height than it has. The buttons come last, so they get squeezed or disappear, and the user cannot answer the prompt.

Please make the body adapt. The buttons should keep their full height, the logo should sit beside the texts when there is little height, and any text that still does not fit should be scrollable. A dialog with enough room should look as it does now.

The body is a single `Column` with `fillMaxSize` and `Arrangement.Center`. Its first children are the logo, fixed at `100.dp` high, then the title with `16.dp` of top padding, then the hint with `6.dp` of padding on every side. The button `Row` follows them. Nothing in this stack scrolls, and none of the logo or texts has a weight.

A `Column` measures unweighted children in order and gives each one only the height that its predecessors have left. A shortage therefore does not fall on the logo, which is first, unless the body is less than 100dp high. It falls on the button row, which is last. That is the worst possible victim, because the logo is decoration while the buttons are the only part of the body that the user has to reach.

An example makes this concrete. I assume 24dp per text line, a hint of two lines and a button row that needs 80dp. In a body 200dp high, the logo takes 100dp, the title takes 16 + 24 = 40dp, and the hint takes 12 + 48 = 60dp. Those add up to 200dp, so the row is measured with nothing left. A large font leads to the same place in a taller body. With 48dp lines and a hint of four lines, the message needs 100 + 64 + 204 = 368dp, so a 400dp body leaves the row 32dp out of the 80dp it needs.

The first thing to fix is the order in which space is handed out. If the logo and texts become one child with `weight(1f, fill = false)`, the `Column` measures the unweighted button row first and offers the message whatever remains. The `fill = false` part matters. With the default, the message would stretch and push the buttons to the bottom edge even in a roomy dialog. Without filling, it wraps its content, and `Arrangement.Center` still centres the group as a whole.

The obvious smaller alternative is to put `verticalScroll` on the existing outer `Column`. That would make everything reachable, but the buttons would still be the part that starts out of sight, and nothing would tell the user to scroll for them. I prefer that only the message scrolls and the buttons stay put.

Scrolling alone is also poor in landscape. The logo and the fixed paddings use 100 + 16 + 12 = 128dp before any text is drawn, so a short message area would show the logo and little else. Moving the logo beside the texts uses the width that such a dialog has to spare. The message therefore needs two arrangements, and it has to choose by the room it really gets. I use `BoxWithConstraints` for this instead of the device orientation, because a large font or a split screen can shrink the space while the phone is still upright.

The threshold is 160dp of height for the message. Below that, less than 32dp remains after the 128dp, and a 16sp title above a 12sp hint needs about that much at the default font scale even before line spacing. A dialog that shows the whole stack properly today should therefore not fall under the limit. The comparison is strict, so exactly 160dp still stacks. Between the limit and the natural height of the content, the message stays stacked and scrolls.

In the side-by-side arrangement the logo gets weight 1 and the texts get weight 2. I give the logo a share of the width because otherwise its width would follow from its aspect ratio, and a wide image could crowd out the texts. Its `height(100.dp)` is still limited by the incoming constraints, so in a 90dp message area it becomes 90dp high, and `ContentScale.Fit` keeps its proportions. Only the text column scrolls there, so the logo stays in view.

With the new layout, the 200dp body first gives 80dp to the row and then offers 120dp to the message. That is under 160dp, so the logo keeps its 100dp on the left. The texts need 100dp if the hint still takes two lines. If the narrower column wraps it to three, they need 124dp and scroll by 4dp. In the 400dp body with the large font, the message gets 320dp, stacks its 368dp of content and scrolls by 48dp, while the row keeps all 80dp.

The roomy case must come out the same as before. In a 400dp body with the default font, the content adds up to 200 + 80 = 280dp both before and after, which leaves 60dp above and 60dp below. The title and hint keep their strings, colours, sizes and paddings, and the logo keeps its resource and content description. Because both arrangements need them, the logo and the texts move into private composables, so each is still written only once. The text helper is an extension on `ColumnScope`, because it emits two siblings that only make sense under each other.

Both arrangements share one scroll state, created above the branch. If the available height changes while the dialog is open, the position carries over and is limited to the new range, instead of starting again at the top.

Two assumptions about the surroundings need checking. `verticalScroll` fails when it is measured with unbounded height, and `BoxWithConstraints` cannot answer intrinsic size queries. `DialogWithImagePmsContent.kt` builds this class and probably places it in a dialog card of limited size, where neither problem arises, but a scrolling or intrinsically sized parent would break it. The constructor is unaffected, so that call still compiles as it is.

A Compose UI test should host the body in boxes of fixed size. At 200dp high, the OK button should have the same height as at 400dp, and the logo should lie to the left of the title. At 400dp, the logo should lie above the title and the group should be centred. With a doubled font scale at 400dp, the button should keep its full height, and scrolling should bring the end of the hint into view. A case on each side of the 160dp limit would pin down the strict comparison.

@@ -3,7 +3,8 @@
  * of one or two buttons. The callbacks arrive through the constructor. Each button's click handler
  * is a small wrapper object from this package, remembered against those callbacks. The
  * grey-container button labelled by CancelLabel appears only when isShowCancel is true, while the
- * button labelled by OkLabel is always drawn.
+ * button labelled by OkLabel is always drawn. The buttons keep their height when space is short; the
+ * logo then moves beside the texts, and text that still does not fit can be scrolled.
  */
 package com.bridaro.mobilemaster.ui.comonwidget
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -39,6 +43,12 @@
 import com.bridaro.mobilemaster.R
 
 /**
+ * Least height in which the logo is stacked above the texts. The logo and the fixed paddings take
+ * 128dp of it, so anything lower has no room for both the title and the hint.
+ */
+private val STACKED_MESSAGE_MIN_HEIGHT = 160.dp
+
+/**
  * Card body of the permission dialog: logo, title, hint text and the action buttons.
  */
 internal class DialogWithImagePmsColumnContent(
@@ -48,7 +58,7 @@
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * Draws into its own Column instead of using the passed ColumnScope, so all alignment below
-     * comes from that Column.
+     * comes from that Column and the containers nested in it.
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) {
@@ -61,29 +71,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the height is fixed, at 100dp; with Fit the width follows the image's aspect
-            // ratio.
-            Image(
-                painter = painterResource(id = R.mipmap.pms_logo_need),
-                contentDescription = "imageDescription",
-                modifier = Modifier
-                    .height(100.dp),
-                contentScale = ContentScale.Fit // 设置图片缩放模式
-            )
-            Text(
-                stringResource(R.string.permission_need),
-                Modifier.padding(top = 16.dp),
-                color = Color(0xFF2E2E2E),
-                fontSize = 16.sp
-            )
-            // The hint is centred because it can wrap over several lines inside its padding.
-            Text(
-                stringResource(R.string.grant_us_the_permission),
-                Modifier.padding(6.dp),
-                color = Color(0xFF707070),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+            // Only the message gives way when space is short: the button row has no weight, so it
+            // is measured first. Without fill the message wraps and the group stays centred.
+            PmsMessage(Modifier.weight(1f, fill = false))
             // SpaceEvenly puts equal gaps around the buttons, so a lone button sits centred and
             // two buttons share the width evenly.
             Row(modifier = Modifier
@@ -131,4 +121,66 @@
             }
         }
     }
+
+    /**
+     * Logo, title and hint, stacked or side by side depending on the height left for them.
+     */
+    @Composable
+    private fun PmsMessage(modifier: Modifier) {
+        // Shared by both arrangements, so the position survives a switch between them.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+            if (maxHeight < STACKED_MESSAGE_MIN_HEIGHT) {
+                // The logo gets a third of the width and stays in view; only the texts scroll.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PmsLogo(Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier
+                            .weight(2f)
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) { PmsTexts() }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PmsLogo(Modifier)
+                    PmsTexts()
+                }
+            }
+        }
+    }
+
+    /** The logo, 100dp high or less if the parent is lower; Fit keeps its aspect ratio. */
+    @Composable
+    private fun PmsLogo(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.mipmap.pms_logo_need),
+            contentDescription = "imageDescription",
+            modifier = modifier
+                .height(100.dp),
+            contentScale = ContentScale.Fit // 设置图片缩放模式
+        )
+    }
+
+    /** Title and hint, placed under each other by the calling Column. */
+    @Composable
+    private fun ColumnScope.PmsTexts() {
+        Text(
+            stringResource(R.string.permission_need),
+            Modifier.padding(top = 16.dp),
+            color = Color(0xFF2E2E2E),
+            fontSize = 16.sp
+        )
+        // The hint is centred because it can wrap over several lines inside its padding.
+        Text(
+            stringResource(R.string.grant_us_the_permission),
+            Modifier.padding(6.dp),
+            color = Color(0xFF707070),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
